When the servlet engine is configured without its web apps directory, request log file, realm name or web defaults file, nothing says so. The getters hand back null, which ends up as the text "null" inside a path or as a bare NullPointerException further on, and hashing or comparing such params also fails without explanation. Reading, hashing or comparing params that lack one of these four settings should fail with an IllegalStateException that names the setting, says what it is for, and mentions any others that are also unset. Fully configured params must behave exactly as before.

Four settings on this bean are plain strings with plain getters: webappsDir, requestLogFile, realmName and webappDefaults. Each getter returns its field, whatever the field holds. If the configuration never supplied a value, the getter returns null and the bean gives no hint that anything is wrong. The failure is left to whoever uses the value next, and by then the name of the setting is lost.

The servlet engine joins its home directory and the request log file with string concatenation, and passes the web defaults file as the child argument of a File constructor. Those two uses fail in quite different ways, and neither failure points at the configuration, which is why the bean is the place to speak up.

Take a home directory of /opt/cc/ and params where requestLogFile was never set. Today getRequestLogFile returns null, the concatenation turns that into /opt/cc/null, and that is a perfectly valid path. Nothing throws; the request log simply has the wrong name, and the administrator has to work out where a file called null came from. With the new getter the read itself throws, and the message says that required setting 'requestLogFile' (the request log file, relative to the home directory) has not been set.

The web defaults file fails louder but no more clearly. A File built with a null child throws a NullPointerException that carries no word about which setting was absent. The operator gets a stack trace where one sentence would do. After the change getWebappDefaults throws before the File constructor is reached, and the sentence is there.

I have to be sure these four really are required, because turning an optional value into a failure would be a regression. The comment in hashCode settles it for me: it states that exactly these four must be non-null there and in equals, and that only the listener adapters are checked for null. So the class already treats them as mandatory; it just never tells anyone when the rule is broken. The listener settings are optional by that same comment, and I leave them out.

The obvious alternative is to reject null in the setters. That misses the most likely case, which is a setting left out of the configuration altogether, so that its setter is probably never called with anything. A check at the point of reading covers both a setter given null and a setter never called. It also leaves the order in which properties are set free, as setWebappDefaults still just stores what it gets.

Another option is to fall back to a default, such as a standard log file name. I don't want that. It would invent a setting nobody chose, and a misspelt property would still be hidden. An explicit failure is more honest, and it changes nothing for anyone whose configuration is complete.

For the exception type I choose IllegalStateException. It is unchecked, so the getter signatures stay as they are and existing callers compile without change. It also describes the situation properly: the object is being used before it is fully set up. A checked exception would force every reader of a simple property to handle it, which is out of proportion here.

The message does a little more than name one field. If three settings are missing, reporting only the first means three restarts, each revealing the next gap. So missingSetting leads with the setting that was read and its purpose, then lists whichever of the other required ones are also null. With only realmName and webappDefaults unset, a call to getRealmName ends with "Also not set: webappDefaults." and with only realmName unset that last sentence is left out.

The list is kept straight by appendIfMissing, which skips any setting that has a value and also skips the one already named at the front. It writes a comma only when something precedes the entry, so the text reads properly for one, two or three extras. The helper builds the exception and returns it while each getter throws it, which keeps the control flow obvious to both the reader and the compiler.

hashCode and equals currently call methods directly on the four fields, so an unset one gives a NullPointerException there too. I route those calls through the getters, so they fail with the same explanation. When all four are set, the getters return the same strings, the XOR combines the same hashes, and the result is identical. The comment above the return has to say that an unset setting is now reported by its getter.

In equals I only touch the left-hand side. If this object has a realmName and the other one does not, the present code asks a real string whether it equals null and returns false. That is a sensible answer and I keep it by still reading aParams.realmName directly. Using the getter on both sides would turn a plain "not equal" into an exception, which nobody wants from a comparison.

Empty strings stay accepted. An empty webappsDir appended to the home directory means the home directory itself, which may be deliberate, and the present code passes it through. The one thing I would still check is whether some other code reads these getters on half-filled params, for instance a tool that displays the configuration. It would now get an exception where it used to get null. That is the intended difference, but it should be known.

A test should set all four values and confirm that each getter returns exactly what was given, and that two equal sets of params still compare equal and hash alike. Then it should leave out one setting at a time and check for an IllegalStateException whose message contains that name. It should also leave out two and look for the second name in the closing sentence, pass an empty string and get it back, and compare complete params against params lacking a realm name, expecting false.

@@ -95,10 +95,15 @@
 	/**
 	 * Gets the relative path to where WAR files reside.
 	 *
-	 * @return the web apps directory.
+	 * @return the web apps directory, never null.
+	 * @throws IllegalStateException if the directory has not been set.
 	 */
 	public String getWebappsDir()
 	{
+		if (webappsDir == null)
+			throw missingSetting("webappsDir",
+				"the directory of the WAR files, relative to the home directory");
+
 		return webappsDir;
 	}
 
@@ -116,10 +121,16 @@
 	/**
 	 * Gets the path, relative to the home directory, of the request log file.
 	 *
-	 * @return the request log file.
+	 * @return the request log file, never null.
+	 * @throws IllegalStateException if the file has not been set.
 	 */
 	public String getRequestLogFile()
 	{
+		// A null appended to the home directory would quietly give a file called "null".
+		if (requestLogFile == null)
+			throw missingSetting("requestLogFile",
+				"the request log file, relative to the home directory");
+
 		return requestLogFile;
 	}
 
@@ -136,10 +147,15 @@
 	/**
 	 * Gets the name that can be used to look up a JAAS realm 
 	 *
-	 * @return the realm name.
+	 * @return the realm name, never null.
+	 * @throws IllegalStateException if the name has not been set.
 	 */
 	public String getRealmName()
 	{
+		if (realmName == null)
+			throw missingSetting("realmName",
+				"the name used to look up the JAAS realm");
+
 		return realmName;
 	}
 
@@ -216,10 +232,15 @@
 	 * Gets the location of the default web-defaults.xml file.  All 
 	 * web applications use this file..
 	 *
-	 * @return the directory.
+	 * @return the location of the file, never null.
+	 * @throws IllegalStateException if the location has not been set.
 	 */
 	public String getWebappDefaults()
 	{
+		if (webappDefaults == null)
+			throw missingSetting("webappDefaults",
+				"the default descriptor for all web applications");
+
 		return webappDefaults;
 	}
 
@@ -232,23 +253,65 @@
 	}
 
 	/**
+	 * Builds the exception for a required setting that is read but has not been set.
+	 * The message also lists any other required settings that are missing, so that the
+	 * configuration can be put right in one go.
+	 *
+	 * @param theName the name of the setting that was read
+	 * @param thePurpose what the setting is for
+	 * @return the exception for the getter to throw
+	 */
+	private IllegalStateException missingSetting(String theName, String thePurpose)
+	{
+		StringBuffer _msg = new StringBuffer(DESC);
+		_msg.append(" is not fully configured: required setting '").append(theName);
+		_msg.append("' (").append(thePurpose).append(") has not been set.");
+
+		StringBuffer _others = new StringBuffer();
+		appendIfMissing(_others, theName, "webappsDir", webappsDir);
+		appendIfMissing(_others, theName, "requestLogFile", requestLogFile);
+		appendIfMissing(_others, theName, "realmName", realmName);
+		appendIfMissing(_others, theName, "webappDefaults", webappDefaults);
+
+		if (_others.length() > 0)
+			_msg.append(" Also not set: ").append(_others.toString()).append(".");
+
+		return new IllegalStateException(_msg.toString());
+	}
+
+	/**
+	 * Adds a setting to the list of missing ones, unless it has a value or is the one
+	 * already reported.
+	 */
+	private static void appendIfMissing(StringBuffer theList, String theReported, String theName, String theValue)
+	{
+		if (theValue != null || theName.equals(theReported))
+			return;
+
+		if (theList.length() > 0)
+			theList.append(", ");
+
+		theList.append(theName);
+	}
+
+	/**
 	 * Overridden from <code>Object</code>.
 	 *
 	 * @return the hashcode
 	 */
 	public int hashCode()
 	{
-		// realmName, requestLogFile, webappsDir and webappDefaults must be non-null here and in
-		// equals. Only the listener adapters are checked for null. The field hashes are combined
-		// with XOR.
+		// realmName, requestLogFile, webappsDir and webappDefaults must be set here and in equals;
+		// their getters throw an exception naming the one that is not. The listener adapters may
+		// be null. The field hashes are combined with XOR.
 		return
 			(httpListener == null ? 0 : httpListener.hashCode()) ^
 			(httpsListener == null ? 0 : httpsListener.hashCode()) ^
 			ArrayUtils.hashCode(protectedWebApp) ^
-			realmName.hashCode() ^
-			requestLogFile.hashCode() ^
-			webappsDir.hashCode() ^
-			webappDefaults.hashCode();
+			getRealmName().hashCode() ^
+			getRequestLogFile().hashCode() ^
+			getWebappsDir().hashCode() ^
+			getWebappDefaults().hashCode();
 	}
 
 	/**
@@ -271,20 +334,23 @@
 		if (!ArrayUtils.equals(protectedWebApp, aParams.protectedWebApp))
 			return false;
 
+		// The fields of the other params are read directly: a setting missing only there makes
+		// the two unequal and is no error.
+
 		// check web realm name
-		if (!realmName.equals(aParams.realmName))
+		if (!getRealmName().equals(aParams.realmName))
 			return false;
 
 		// check request log location
-		if (!requestLogFile.equals(aParams.requestLogFile))
+		if (!getRequestLogFile().equals(aParams.requestLogFile))
 			return false;
 
 		// check web apps dir
-		if (!webappsDir.equals(aParams.webappsDir))
+		if (!getWebappsDir().equals(aParams.webappsDir))
 			return false;
 
 		// check web apps descriptor
-		if (!webappDefaults.equals(aParams.webappDefaults))
+		if (!getWebappDefaults().equals(aParams.webappDefaults))
 			return false;
 
 		// check http listener config
